Today only a handful of hand-picked items have their repair ingredient checked: the ruby pickaxe and the four ruby armor pieces must accept ruby, and the tin pickaxe and tin helmet must accept nothing. A sapphire or platinum tool or armor piece wired to the wrong alltheores item would still pass every test. The tests should cover every tool and armor piece the mod registers. Each must accept the alltheores item of its own material and reject the others. Materials with no registered item, such as tin, must accept none. New items should be covered without anyone updating a list.

The repair checks in the test class are spot checks. `toolsHaveTheirTierAndAttackFigures` asserts that the ruby tier accepts `alltheores:ruby` and rejects sapphire. `armorHasTheDefenseAndDurabilityOfItsSlot` asserts that each ruby armor piece accepts ruby. `itemsWhoseAlltheoresItemIsMissingRepairWithNothing` looks at exactly two tin items. Nothing looks at the repair ingredient of any sapphire or platinum item. Nothing checks that a ruby armor piece rejects sapphire or platinum. Among the 83 items the count test demands, most tool and armor pieces therefore have no repair assertion at all. A copy-paste slip in a tier or armor material, such as a sapphire tier pointing at `platinum_ingot`, would go unnoticed.

I want one test that walks the registry and checks each tool and armor piece against the rule the spot checks already imply. The rule is that an item repairs with the alltheores item of its own material and with none of the other registered ones. The material comes from the item's id. The ids in the file read like `ruby_armor_chestplate`, `sapphire_shovel`, `platinum_hoe` and `tin_pickaxe`, so the part before the first underscore names the material. Deriving it from the id means new items are covered automatically, which a hand-maintained list would not do.

The mapping from material to alltheores item is not the identity, because platinum repairs with `platinum_ingot`. So I need a table: ruby to `ruby`, sapphire to `sapphire`, platinum to `platinum_ingot`. That table is also exactly the set of items `start` registers. Today that set is a literal list in `start`, and the same literal list is repeated in the missing-item test. I make the table a static map, `REPAIR_ITEMS`, and let `start` register its values. The missing-item test loops over the same values. That way the registration and the expectations cannot drift apart. Registering from `Map.values()` leaves the order in which the three items enter the registry unspecified, but no assertion depends on that order.

Getting the ingredient differs by kind. A `TieredItem` exposes it through `getTier().getRepairIngredient()`. An `ArmorItem` goes through `getMaterial().value().repairIngredient().get()`. Both expressions already appear in the file, inline in two tests. I pull them into a small helper, `repairIngredient`, that returns the ingredient for either kind and null for anything else. The new test then has one way to ask the question. A null result is also how the walk recognises items it should skip, such as the smithing templates. The missing-item test switches to the helper as well. Its assertions stay the same: for each of the three registered names, neither the tin tool nor the tin helmet may accept it.

To walk the registry I reuse what the count test already does. I iterate `BuiltInRegistries.ITEM.keySet()` and keep the ids whose `namespace()` is `all_the_ores_armor_and_tools`. For the path I strip that namespace and colon from `id.toString()`. The file does not yet call any path accessor, and string slicing needs nothing beyond the standard library. The item comes from `BuiltInRegistries.ITEM.get(id)`, which the file already uses in `repairsWith`.

For each kept item, I check every registered name. The expected result is whether that name equals `REPAIR_ITEMS.get(material)`, and the actual result comes from `repairsWith`. For tin, or for steel and zinc, which the comment on the platinum hoe mentions, the map returns null. `name.equals(null)` is false for every name, so those items are required to reject all three. That is the same rule the missing-item test states for tin, now applied to every material without a registered item. I compare booleans with `assertEquals` and a message naming the id and the alltheores item. A failure then says which item and which ingredient, not just "expected true".

Take `ruby_armor_chestplate` as an example. The material is `ruby`, so the map gives `ruby`. The test expects acceptance of `ruby` and rejection of `sapphire` and `platinum_ingot`. Today only the first of those three facts is asserted. For `platinum_hoe` the map gives `platinum_ingot`, so the hoe must accept it and reject ruby and sapphire. Today its repair ingredient is not checked at all; only its tier figures are.

One edge case is an id without an underscore. `indexOf('_')` would return -1 and `substring` would throw. I only take the material after the null check on the ingredient, so only tool and armor pieces reach that line. Every tool and armor id in the file has an underscore. If a future tool has a one-word id, the test fails loudly rather than silently skipping it, which I think is right.

Another risk is that the walk quietly checks nothing. For example, a namespace typo would filter out every item, and an all-pass loop over an empty set proves nothing. So I count the checked items and assert a floor. From the constants the file already uses, the walk must at least see the five tools `RUBY_PICKAXE`, `SAPPHIRE_PICKAXE`, `SAPPHIRE_SHOVEL`, `PLATINUM_HOE` and `TIN_PICKAXE`. It must also see the four ruby armor pieces and `TIN_ARMOR_HELMET`. That makes ten, so the floor is ten. An exact number would duplicate the count test's maintenance burden without adding much.

I considered extending the armor test with sapphire and platinum pieces and their defense figures instead. That would need values this file gives no basis for. It would also still leave the ingredient rule checked item by item. Whether an item has the right repair ingredient depends only on its material, so a rule-based walk fits it better. Tier figures differ per item and stay as hand-written expectations.

Nothing else changes. The existing tests keep their assertions, and the ruby-specific checks in the tool and armor tests stay as they are even though the walk now covers them too. The Javadoc on `start` still describes it correctly. The comment in `start` about tin still holds, because tin has no entry in the map. The only new import is `java.util.Map`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,13 @@
 
 class AllTheOresArmorAndToolsModTest {
 	/**
+	 * The alltheores items registered in start, keyed by the material at the front of the ids of
+	 * the mod's items that repair with them. Materials missing here, such as tin, repair with
+	 * nothing.
+	 */
+	static final Map<String, String> REPAIR_ITEMS = Map.of("ruby", "ruby", "sapphire", "sapphire", "platinum", "platinum_ingot");
+
+	/**
 	 * Runs once before all tests, so they all read one registry; the alltheores register and the
 	 * mod are both given the bus before RegisterEvent is posted.
 	 */
@@ -42,7 +50,7 @@
 		IEventBus bus = BusBuilder.builder().build();
 		DeferredRegister.Items alltheores = DeferredRegister.createItems("alltheores");
 		// No tin_ingot: the tin items have nothing to repair with.
-		for (String name : List.of("ruby", "sapphire", "platinum_ingot"))
+		for (String name : REPAIR_ITEMS.values())
 			alltheores.register(name, () -> new Item(new Item.Properties()));
 		alltheores.register(bus);
 		new AllTheOresArmorAndToolsMod(bus);
@@ -54,6 +62,18 @@
 	 */
 	static boolean repairsWith(Ingredient ingredient, String name) {
 		return ingredient.test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("alltheores:" + name))));
+	}
+
+	/**
+	 * The repair ingredient of a tool's tier or of an armor piece's material, or null for any other
+	 * item.
+	 */
+	static Ingredient repairIngredient(Item item) {
+		if (item instanceof TieredItem tool)
+			return tool.getTier().getRepairIngredient();
+		if (item instanceof ArmorItem armor)
+			return armor.getMaterial().value().repairIngredient().get();
+		return null;
 	}
 
 	@Test
@@ -105,10 +125,30 @@
 	void itemsWhoseAlltheoresItemIsMissingRepairWithNothing() {
 		// tin_ingot was not registered in start, so neither the tin tool nor the tin armor may
 		// accept any of the three registered items.
-		Ingredient tool = ((TieredItem) TIN_PICKAXE.get()).getTier().getRepairIngredient();
-		Ingredient armor = ((ArmorItem) TIN_ARMOR_HELMET.get()).getMaterial().value().repairIngredient().get();
-		for (String name : List.of("ruby", "sapphire", "platinum_ingot"))
+		Ingredient tool = repairIngredient(TIN_PICKAXE.get());
+		Ingredient armor = repairIngredient(TIN_ARMOR_HELMET.get());
+		for (String name : REPAIR_ITEMS.values())
 			assertFalse(repairsWith(tool, name) || repairsWith(armor, name));
+	}
+
+	@Test
+	void everyToolAndArmorPieceRepairsWithItsOwnMaterialOnly() {
+		// The material is the part of the id before the first underscore, e.g. ruby for
+		// ruby_armor_chestplate; its alltheores item must be accepted and every other registered
+		// one rejected, and materials without an entry in REPAIR_ITEMS must accept none.
+		int checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Ingredient ingredient = repairIngredient(BuiltInRegistries.ITEM.get(id));
+			if (!id.namespace().equals("all_the_ores_armor_and_tools") || ingredient == null)
+				continue;
+			String path = id.toString().substring("all_the_ores_armor_and_tools:".length());
+			String material = path.substring(0, path.indexOf('_'));
+			for (String name : REPAIR_ITEMS.values())
+				assertEquals(name.equals(REPAIR_ITEMS.get(material)), repairsWith(ingredient, name), id + " repairing with alltheores:" + name);
+			checked++;
+		}
+		// At least the five tools and five armor pieces used in the other tests must be checked.
+		assertTrue(checked >= 10);
 	}
 
 	@Test
